The recording blip's timing is fixed: growing and shrinking back always takes 800 ms in all, and each half of the idle pulse always takes 600 ms. A screen that wants a snappier meter or a calmer idle pulse has no way to ask for it.

Let callers choose both lengths in milliseconds on each view, from code. Lengths that are not positive should be refused with an IllegalArgumentException, leaving the current timing as it was. Animations already running may keep their timing; later ones use the new one. Views that never ask must behave exactly as today.

Both lengths come straight from static final constants. The blip animator gets HALO_ANIM_DURATION, which is 400, and the idle pulse gets PULSATING_ANIM_DURATION, which is 600. Nothing between the constants and the setDuration calls belongs to the individual view, so every instance runs at the same pace and a caller has nothing to adjust. The constants are sensible defaults; what is missing is a per-view value that starts from them.

The smallest sound shape is two int fields, mBlipDuration and mHoverDuration, initialised from the existing constants and read where the animators are configured. The constants keep their names, values and public visibility, because other code may refer to them. Making them non-final and assignable would be shorter still, but they are static, so one screen's choice would leak into every other blip view in the process. Instance fields avoid that.

I considered reading the lengths from layout attributes as well. That needs new entries in the styleable resource, which lives elsewhere, and a setter covers the need without it. One method taking both values suits this view, because the two timings together make up its rhythm. A caller who wants to change only one can pass the public constant for the other.

The unit needs spelling out, since both animators repeat in reverse. The length handed to setDuration covers one direction only. With a repeat count of 1, a blip length of 400 means 800 ms from start to finish, and a hover length of 600 means a full in-and-out cycle of 1200 ms. If a caller passes 150 and 900, the next blip takes 300 ms in all where it takes 800 ms today, and a full pulse cycle takes 1800 ms instead of 1200 ms. The method's description has to say that the values are per direction, otherwise someone will pass the total and get an animation twice as long as intended.

Invalid values deserve an explicit check. ValueAnimator.setDuration itself throws for a negative length, but it would only do so later, when an animation is being built, far from the call that supplied the number. Zero passes that check, yet it makes no sense for a pulse that repeats forever. So I refuse anything at or below zero in the setter, and I test both arguments before storing either. A call with 0 and 900 then throws and leaves both fields alone, rather than leaving the view half configured.

Animators that are already running are the other case to settle. Changing the length of one in mid-flight would shift its progress and make the circle jump, and restarting the pulse would snap it back to its starting radius. I let running animators finish with the timing they started with. For the endless pulse this means a new hover length shows only once a fresh pulse starts, so a caller should set the lengths before asking for the pulse, or call removeHoverTimer and then updateBlipHoverEffect. The recording sheet uses both of those methods already, and since it never sets a length, it keeps 400 and 600.

Two comments would become false. The one beside the blip's repeat count works out 800 ms from the constant, and the one describing the pulse states 600 ms outright. Both figures become defaults, so the wording has to name the fields and give the numbers as what applies when nothing is set. The 250 ms shrink of the blip towards the hover minimum is a short transition rather than part of the rhythm, so it stays fixed, and the setter's description says so.

A test should pin down that a new view's animators report durations of 400 and 600, and that after setting 150 and 900 the next blip and the next pulse report those values. It should also check that zero or a negative number in either position throws and leaves both earlier values in place, and that a second view is unaffected by what the first was given.

@@ -86,8 +86,19 @@
 
     public int mBubbleColor;
 
+    /**
+     * Default lengths in milliseconds of one direction of the blip and of the hover pulse.
+     */
     public static final int HALO_ANIM_DURATION = 400;
     public static final int PULSATING_ANIM_DURATION = 600;
+
+    /**
+     * Lengths in milliseconds this view uses for the animators it builds next; each covers one
+     * direction, so a full blip or pulse cycle takes twice as long. Set through
+     * setBlipHoverDurations.
+     */
+    private int mBlipDuration = HALO_ANIM_DURATION;
+    private int mHoverDuration = PULSATING_ANIM_DURATION;
 
     /**
      * Written by the animators' update listeners and read by onDraw; mDrawRadius serves the blip
@@ -216,9 +227,9 @@
             }
         });
 
-        valAnimBlip.setDuration(HALO_ANIM_DURATION);
-        // One reverse repeat makes the blip grow to finalAnimVal and shrink back, taking 2 x 400 =
-        // 800 ms in all.
+        valAnimBlip.setDuration(mBlipDuration);
+        // One reverse repeat makes the blip grow to finalAnimVal and shrink back, taking twice
+        // mBlipDuration in all, by default 2 x 400 = 800 ms.
         valAnimBlip.setRepeatCount(1);
         valAnimBlip.setRepeatMode(ValueAnimator.REVERSE);
         valAnimBlip.start();
@@ -227,8 +238,8 @@
 
     /**
      * Starts the endless pulse only when none is marked as running, so repeated calls don't stack
-     * animators; each half cycle between mMinRadiusHover and mMaxRadiusHover takes 600 ms and then
-     * reverses.
+     * animators; each half cycle between mMinRadiusHover and mMaxRadiusHover takes mHoverDuration,
+     * 600 ms by default, and then reverses.
      */
     private void updateHoverAnim() {
 
@@ -245,7 +256,7 @@
                 }
             });
 
-            valAnimHover.setDuration(PULSATING_ANIM_DURATION);
+            valAnimHover.setDuration(mHoverDuration);
             valAnimHover.setRepeatCount(ValueAnimator.INFINITE);
             valAnimHover.setRepeatMode(ValueAnimator.REVERSE);
             valAnimHover.start();
@@ -317,6 +328,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the blip and the hover pulse take in one direction, e.g. a
+     * blipDuration of 150 gives a blip of 300 ms in all. Animators already running keep their
+     * timing, so a running pulse has to be removed and started again to pick up a new length. The
+     * 250 ms shrink animations are not affected.
+     *
+     * @throws IllegalArgumentException if either length is zero or negative; neither is then changed
+     */
+    public void setBlipHoverDurations(int blipDuration, int hoverDuration) {
+        if (blipDuration <= 0 || hoverDuration <= 0) {
+            throw new IllegalArgumentException("Durations must be positive: blip "
+                    + blipDuration + ", hover " + hoverDuration);
+        }
+        mBlipDuration = blipDuration;
+        mHoverDuration = hoverDuration;
+    }
+
+    /**
      * Shrinks from the last blip target to the hover minimum in 250 ms. It then waits another 100
      * ms on the view's handler, resets initAnimVal so the next blip restarts from the hover
      * maximum, and asks for the hover pulse.
